Screens that show the signed-in user, such as the profile page and the dice popup, have no way to learn that the account changed. They read it once and then either go stale or compare identity fields by hand on the next look. The same applies to profile values such as name, counts or credit, which setters change quietly. I want a way to subscribe to account changes: being told when an account is saved or cleared, and when a stored profile value really changes. This lets open screens refresh themselves instead of polling.

The class keeps one cached account. The four identity strings live in an encrypted blob under "basic" in the "account" group. The profile strings live one key each in the same group. saveAccount replaces the cached instance, writes storage and raises "account_changed". clearAccount removes every key of the group, raises the flag and nulls the cache. The preference listener registered in the static block drops the cache once the flag turns true. All of this serves getAccount, which reloads lazily. Nothing pushes a change to anyone who already holds an account.

The program works around that gap. The popup code keeps a lastAccount from getAccount and later compares holaUid against it to decide whether the user changed. Screens that set their name and count views from getName, getSongCount and getWorkCount only refresh when they happen to run that code again. The profile setters go through putStoredValue. By its own comment, that method deliberately does not raise "account_changed". So even the preference flag gives no signal for a changed name or credit. Something that already shows the account learns of a change only by polling.

What I want is a small observer hook owned by this class. It has two callbacks. One fires when the whole account is saved or cleared. The other fires when a single stored profile value changes. Splitting them matters. A sign-in or sign-out usually means rebuilding a whole view. A new song count only means updating one text field, and the callback hands over the key and the new value so the receiver does not have to read it back.

One alternative the code suggests is to let callers register their own SharedPreferences listener and watch "account_changed". That has three problems. It leaks a storage detail into every caller. It says nothing about profile values. And the flag is written to false again by getAccount itself, so callers would have to filter the false writes as the existing listener does. Another alternative is to raise "account_changed" from putStoredValue. That would drop the cache and force a full decrypt and reload on every counter update, which the comment on putStoredValue explicitly avoids. A plain in-process listener list avoids both problems and stays independent of the stored format. No key, blob or flag changes meaning.

I store the listeners in a static CopyOnWriteArrayList. Registration happens rarely, from lifecycle methods. Notification may happen while a listener unregisters itself, and a copy-on-write list iterates a snapshot, so that case needs no locking. Registering uses addIfAbsent. A screen that registers twice, say in onResume without a matching pause, is then still called only once per change. A null listener is ignored on register. Unregistering an unknown listener is harmless because remove simply returns false. The list holds listeners strongly. That is unlike the preference listener field, which exists only because SharedPreferences holds its listeners weakly. So I document that callers must unregister, typically in the mirror lifecycle method, or they will keep their activity alive.

Callbacks run on the thread that made the change. saveAccount and the setters may well be called from background work after a network response, so I say this in the interface comment instead of silently posting to the main thread. Posting would need a Handler and would reorder callbacks relative to the storage writes, which I would rather leave to the caller. Each call is wrapped in a catch of RuntimeException that logs under the existing "Launcher.Account" tag. One faulty screen then neither stops the others from hearing about the change nor turns saveAccount or a setter into a throwing method. Both do not throw today: saveAccount catches everything, and the setters only write storage.

In saveAccount the notification goes last, after the storage writes and after the flag is raised. A listener that calls getAccount from inside the callback then reloads what was just written. The flag is true, so getAccount clears it and reads storage. The listener gets the very account passed to saveAccount. I notify even when the encrypted write failed and was only logged. The in-memory instance was replaced and the flag was raised in that case too, so from the callers' side the account did change.

In clearAccount the notification also goes last, after instance is nulled, and it passes null as the account. I considered passing getAccount(context) instead, which would be a fresh blank account. But that would force a reload inside clearAccount that no caller asked for. Null also tells the receiver plainly that the user signed out. A receiver that wants the blank account can call getAccount itself.

The profile callback needs care about what counts as a change. Today putStoredValue puts the value in the map and writes it to storage unconditionally, and I keep both writes exactly as they are. The callback fires only when the value really differs from the one held in memory. getStoredValue maps a missing or null entry to "", so I normalise both sides the same way before comparing with TextUtils.equals. Otherwise the first setSongCount(context, "") on a fresh map would look like a change from null to "", though every getter reports "" before and after. The callback passes this, not the cached instance. A caller holding an older instance still writes storage, and the listener should know which object changed.

Take setName(context, "Ann") as an example. Suppose the map holds "Ann" under "name". Today the map and storage are written and nothing else happens. With the new lines the same writes occur and no callback fires, because both sides compare as "Ann". Now suppose the map holds nothing under "name". Today the same two writes happen silently. With the new lines, onProfileValueChanged runs once with the account, "name" and "Ann". Setting "" over a missing entry still fires nothing.

For the account callback, take saveAccount(context, acct). Today it writes the blob and the seven accountKeys values, sets the flag and returns. With the new lines, every registered listener then receives onAccountChanged(acct). clearAccount(context) gives onAccountChanged(null) after the group is emptied. setAvatarBitmap stays outside all this. It only replaces a soft reference and persists nothing, and the avatar URL setter already goes through putStoredValue.

Beyond the new interface, the list and the register, unregister and dispatch methods, a few comments have to follow. The file header describes who learns of changes, so it gains a sentence about the listeners. The putStoredValue comment says the method does not raise "account_changed". That stays true, but it should now also say when the profile callback fires. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The fully qualified java.util.List in clearAccount remains valid as it is. No existing signature changes, and getAccount is untouched, so every current caller compiles and behaves as today.

A test should register a recording listener and pin down several cases. saveAccount delivers the same account object exactly once. clearAccount delivers null. Setting an equal value, and setting "" over a missing key, deliver nothing. Setting a new value delivers the key and value. A listener registered twice is called once. A listener that throws does not prevent a second listener from being called, and does not make saveAccount throw. Unregistering stops further callbacks.

@@ -5,7 +5,9 @@
  * and rebuilds it whenever the "account_changed" flag is true. saveAccount and clearAccount write
  * storage first and then raise that flag. AccountPreferenceListener, registered when the class
  * loads, nulls the cached instance once the flag turns true, so the next getAccount reloads from
- * storage. Setters write through to both the in-memory map and storage.
+ * storage. Setters write through to both the in-memory map and storage. Code that shows the
+ * account can register an OnAccountChangedListener to hear when the account is saved or cleared,
+ * and when a stored profile value actually changes.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,32 @@
      * without this reference the listener could be garbage collected.
      */
     private final static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new AccountPreferenceListener();
+
+    /**
+     * Receives account changes made through this class. Callbacks run on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * Called after saveAccount or clearAccount has written storage. The account is the one
+         * passed to saveAccount, or null after clearAccount.
+         */
+        void onAccountChanged(AccountInfo account);
+
+        /**
+         * Called after a setter has stored a profile value that differs from the one held in
+         * memory; a missing value and "" count as equal.
+         */
+        void onProfileValueChanged(AccountInfo account, String key, String value);
+    }
+
+    /**
+     * Listeners are held strongly, so callers must unregister them, typically in the lifecycle
+     * method that mirrors the one that registered them. Copy-on-write lets a listener unregister
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     public final String facebookOpenId;
     public final String facebookAccessToken;
@@ -162,11 +192,17 @@
 
     /**
      * Writes through to the map and to storage but does not raise "account_changed", so the cached
-     * instance stays in use.
+     * instance stays in use. Registered listeners hear of the new value only when it differs from
+     * the one held in memory.
      */
     public void putStoredValue(Context context, String key, String value) {
+        String oldValue = values.get(key);
         values.put(key, value);
         PreferenceHelper.putString(context, "account", key, value);
+        // Compare as getStoredValue reports values, so a missing entry and "" are the same.
+        if (!TextUtils.equals(oldValue == null ? "" : oldValue, value == null ? "" : value)) {
+            notifyProfileValueChanged(this, key, value);
+        }
     }
 
     /**
@@ -240,6 +276,46 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for account and profile changes. Registering the same listener again
+     * has no effect, and null is ignored.
+     */
+    public static void registerAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerAccountChangedListener; unknown listeners are ignored.
+     */
+    public static void unregisterAccountChangedListener(OnAccountChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(AccountInfo account) {
+        List<OnAccountChangedListener> listeners = changeListeners;
+        for (OnAccountChangedListener listener : listeners) {
+            try {
+                listener.onAccountChanged(account);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller.
+                Log.e("Launcher.Account", "Account change listener failed.", e);
+            }
+        }
+    }
+
+    private static void notifyProfileValueChanged(AccountInfo account, String key, String value) {
+        List<OnAccountChangedListener> listeners = changeListeners;
+        for (OnAccountChangedListener listener : listeners) {
+            try {
+                listener.onProfileValueChanged(account, key, value);
+            } catch (RuntimeException e) {
+                Log.e("Launcher.Account", "Account profile listener failed.", e);
+            }
+        }
+    }
+
     public static void saveAccount(Context context, AccountInfo account) {
         // The cache is replaced first, so the per-key values written below come from the passed
         // account's map.
@@ -257,6 +333,8 @@
         // Setting the flag makes the listener drop the cache, so later getAccount calls reload
         // what is written above, whole.
         PrefsFactory.getPrefs(context).edit().putBoolean("account_changed", true).apply();
+        // Listeners run last, so a getAccount call from a callback reloads what was written above.
+        notifyAccountChanged(account);
     }
 
     public static void clearAccount(Context context) {
@@ -268,5 +346,7 @@
         }
         PrefsFactory.getPrefs(context).edit().putBoolean("account_changed", true).apply();
         instance = null;
+        // Null tells listeners the user signed out; getAccount now gives a blank account.
+        notifyAccountChanged(null);
     }
 }
